Tapping the delete button on a category row deletes the category straight away. The button sits right beside the edit button, so one slip of the finger is enough to trigger a deletion, and the row offers no chance to back out. A screen that shows these rows should be able to ask for a confirmation step, with wording it supplies itself, so that the category is deleted only after the user agrees, and cancelling leaves it alone. Screens that do not ask for this must keep the immediate delete they have today.

The delete button's `onClick` calls `onDeleteCategory(category.id)` directly, and the header comment says the same: delete only forwards the id to the callback. The edit `IconButton` comes immediately before it in the row. For a category with id "food", a tap meant for edit that lands on delete sends "food" to the callback at once. Whether the owner of the callback offers an undo is not something this row can rely on, so the row is the right place to offer a pause.

I want this to be opt-in. Showing a dialog unconditionally would alter every existing screen, and any UI test that taps the `category_delete_` tag and expects the callback would probably break. So the constructor gets a last parameter, `deleteConfirmation`, which defaults to null. Null means the present behaviour, and because the parameter comes last, existing positional and named calls still compile.

The parameter carries texts and is not a plain Boolean. With a Boolean, this class would have to hard-code a question and two button labels, and nothing in these lines tells me which language or resource scheme the app uses for them. A small nested class, `DeleteConfirmation`, with a message and two labels leaves the wording to the screen. One `CategoryRowContent` serves one category, so the caller can put the category's name into the message and I need no formatting hook. Requiring all three strings also means a dialog can never be set up with one of its texts left out.

Another option would be to leave this class alone and let the screen open a dialog from inside its own `onDeleteCategory`. That works, but each screen would then have to hold a pending id and draw the dialog itself. The question concerns only this row's button, so I keep the open or closed state here in a local `MutableState<Boolean>`, read and written through `.value` like the holders the class already takes.

That state has to be remembered with `category.id` as its key. If the rows are composed in a plain loop, removing one category can move the next one into the same position in the composition. An unkeyed flag could then carry over to a different category. With the id as key, a different category always starts with the dialog closed. I use `remember` and not a saveable variant: if the activity is recreated while the question is open, the dialog disappears and nothing is deleted, which is the safe outcome.

Take the id "food" again. With no `deleteConfirmation`, a tap takes the null branch and the callback receives "food" immediately, exactly as now. With texts supplied, the same tap only sets the flag to true, and the callback receives nothing yet. The confirm button then closes the dialog and passes "food" to the callback. The cancel button, a tap outside the dialog or the back key only sets the flag back to false, so the callback is never called.

In the confirm handler I close the dialog before invoking the callback. The flag is therefore already false when the owner reacts, whether the category goes away or the owner refuses the deletion and the row stays. `AlertDialog` opens in its own window, so calling it among the row's children takes no width from the name or the buttons. The header comment has to change too, because delete no longer always forwards the id on the tap itself.

Tests should cover both modes. Without the option, one tap on `category_delete_food` must yield exactly one callback with "food" and no dialog. With it, the first tap must yield no callback, cancelling must close the dialog with still no callback, and confirming must yield exactly one. Both dialog buttons get test tags containing the category id, so a test can find them without depending on the caller's wording. A further case worth pinning is swapping the category while the dialog is open, which must leave it closed for the new one.

@@ -2,7 +2,8 @@
  * Draws one expense category as a full-width row: a 14 dp dot drawn by categoryDotDrawer, the
  * category name filling the free width, and edit and delete buttons shown only for non-system
  * categories. Edit writes into two MutableState holders passed in from outside, so the owner of
- * those holders sees the change; delete only forwards the category id to the callback.
+ * those holders sees the change; delete forwards the category id to the callback, at once by
+ * default or, when deleteConfirmation is given, only after the user agrees in a dialog.
  */
 package ru.galvidex.app.ui
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +32,15 @@
     private val onDeleteCategory: (String) -> Unit,
     private val editing: MutableState<ExpenseCategory?>,
     private val name: MutableState<String>,
+    private val deleteConfirmation: DeleteConfirmation? = null,
 ) {
+    /** Texts of the dialog that asks before the category is deleted. */
+    class DeleteConfirmation(
+        val message: String,
+        val confirmLabel: String,
+        val cancelLabel: String,
+    )
+
     @Composable
     fun ColumnScope.invoke() {
         Row(
@@ -57,12 +69,47 @@
                     modifier = Modifier.testTag("category_edit_${category.id}"),
                     content = editIcon,
                 )
+                val confirmingDelete = remember(category.id) { mutableStateOf(false) }
                 IconButton(
-                    onClick = { onDeleteCategory(category.id) },
+                    onClick = {
+                        if (deleteConfirmation == null) {
+                            onDeleteCategory(category.id)
+                        } else {
+                            confirmingDelete.value = true
+                        }
+                    },
                     modifier = Modifier.testTag("category_delete_${category.id}"),
                     content = deleteIcon,
                 )
+                if (deleteConfirmation != null && confirmingDelete.value) {
+                    DeleteDialog(deleteConfirmation, onClose = { confirmingDelete.value = false })
+                }
             }
         }
     }
+
+    @Composable
+    private fun DeleteDialog(texts: DeleteConfirmation, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        onClose()
+                        onDeleteCategory(category.id)
+                    },
+                    modifier = Modifier.testTag("category_confirm_delete_${category.id}"),
+                    content = { Text(text = texts.confirmLabel) },
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = onClose,
+                    modifier = Modifier.testTag("category_cancel_delete_${category.id}"),
+                    content = { Text(text = texts.cancelLabel) },
+                )
+            },
+            text = { Text(text = texts.message) },
+        )
+    }
 }
